The accelerometer tests show the axis-based angle in only two of its four quarters: Y and Z of opposite signs give 135 and 315 degrees. The quarter where both are negative, 225 degrees, is never checked. The quarter where both are positive is checked only on the 1805 camera, where a half turn is added. The tests also spell out the 10-bit words as shifts and "1024 - 100", which is hard to read. Each ordinary-camera quarter, including the wrap back to 45 degrees, should be pinned by a test, and the words should be written as plain signed Y and Z values.

The accelerometer word is turned into the picture's rotation by two rules. When bit 31 is set, the low bits carry the angle itself in thousandths of a degree. Otherwise the word holds three 10-bit axes. The comment in accelerometerWordTurnsThePicture says so, and the words the tests build put Y at a shift of 10 and Z in the low ten bits. A negative axis is written as 1024 minus its size, so -100 on Z becomes (1024 - 100).

Today two cases drive the axis rule on an ordinary camera: (100 << 10) | (1024 - 100) is Y 100 and Z -100, expected to give 135. ((1024 - 100) << 10) | 100 is Y -100 and Z 100, expected to give 315. The 1805 test feeds (100 << 10) | 100, Y 100 and Z 100, and expects 225, explained as 45 plus that camera's extra 180. So the both-positive quarter is seen only through the 1805 offset, and the both-negative quarter is never seen at all. The three known results fit angle = atan2(Y, Z) taken into 0..360: 135, -45 becoming 315, and 45. Y -100 with Z -100 then gives -135, which is 225. A sign mistake in only that quarter would pass every current test. So would one that breaks the wrap from 315 back to small angles.

I want one more test on the ordinary 0x301 camera that walks all four diagonals, 45, 135, 225, 315, and then returns to 45. Going from 315 to 45 crosses the zero line, which is where a mistake in normalising negative angles would show. It uses the same small 64 x 48 frame at 100 fps as the existing accelerometer tests, so samples come quickly. It waits on view.getRotate() with waitFor, as they do. I do not assert anything about Apps.mSetCircular here. The existing test ties that flag to the bit-31 case, and I have nothing in these lines saying what the axis rule does to it.

The test needs these words written many times, and the hand-built forms already make the existing cases hard to check. So I am adding a small helper, axes(y, z). It masks each value to ten bits and places Y at bit 10 and Z at bit 0, returning a long because the bit-31 word is already built with 1L. I leave X out of the helper and keep it zero. X probably sits in the next ten bits, but no test here relies on it, and I would rather not write a layout I cannot point to. Masking with 0x3ff gives exactly the "1024 minus size" form for negatives and leaves small positives unchanged. So rewriting the existing words through the helper changes no value the app sees.

Checking with values: axes(100, -100) is (100 << 10) | (-100 & 0x3ff), which is 102400 | 924 = 103324. That is what (100 << 10) | (1024 - 100) gives today. axes(-100, 100) is (924 << 10) | 100 = 946176 | 100 = 946276, the same as ((1024 - 100) << 10) | 100. In the 1805 test, (100 << 10) | 100 becomes axes(100, 100), still 102500, and (100 << 10) | 104 becomes axes(100, 104), still 102504. So the 225-degree and stillness expectations there are untouched. The new both-negative word is axes(-100, -100), which is 946176 | 924 = 947100, expected to give 225.

I considered testing the bit-31 rule at other angles instead. Its only behaviour pinned here is 45000 giving 45, and the axis rule is the one with sign and quarter logic that can go wrong. I also considered adding axis-aligned cases such as Y 100 with Z 0. The four diagonals are the ones the present expectations support without guessing about how the app rounds or treats zero.

The changes stay in the test file. The existing accelerometer test switches to the helper, and the new quarter test follows it. The two words in the 1805 test switch to the helper with their comments unchanged, and the helper sits beside the other private helpers near samples(). No check is loosened. Every existing expectation, 45, 135, 315, 225 and the still-device rule, stays as it is, and the new test only adds 45, 225 and the wrap back to 45 for the ordinary camera.

@@ -330,10 +330,32 @@
 		assertTrue(Apps.mSetCircular);
 
 		// else three 10-bit axes X, Y, Z: Y 100 and Z -100 give 135 degrees, Y -100 and Z 100 give 315
-		NativeLibs.sAccelerometer = (100 << 10) | (1024 - 100);
+		NativeLibs.sAccelerometer = axes(100, -100);
 		waitFor("135 degrees", () -> view.getRotate() == 135, 10000);
-		NativeLibs.sAccelerometer = ((1024 - 100) << 10) | 100;
+		NativeLibs.sAccelerometer = axes(-100, 100);
 		waitFor("315 degrees", () -> view.getRotate() == 315, 10000);
+	}
+
+	/** The angle from the Y and Z axes goes round all four quarters, and back across zero. */
+	@Test
+	public void accelerometerAxesTurnThePictureInEveryQuarter() {
+		NativeLibs.sWidth = 64;
+		NativeLibs.sHeight = 48;
+		NativeLibs.sFps = 100;
+		// Y and Z both positive: 45 degrees (the 1805 camera adds its 180 to this)
+		NativeLibs.sAccelerometer = axes(100, 100);
+		main = Robolectric.buildActivity(MainActivity.class).setup();
+		MySurfaceView1 view = main.get().findViewById(R.id.mSurfaceView);
+		waitFor("45 degrees", () -> view.getRotate() == 45, 10000);
+		NativeLibs.sAccelerometer = axes(100, -100);
+		waitFor("135 degrees", () -> view.getRotate() == 135, 10000);
+		NativeLibs.sAccelerometer = axes(-100, -100);
+		waitFor("225 degrees", () -> view.getRotate() == 225, 10000);
+		NativeLibs.sAccelerometer = axes(-100, 100);
+		waitFor("315 degrees", () -> view.getRotate() == 315, 10000);
+		// on past 360 to 45 again
+		NativeLibs.sAccelerometer = axes(100, 100);
+		waitFor("45 degrees again", () -> view.getRotate() == 45, 10000);
 	}
 
 	@Test
@@ -342,7 +364,7 @@
 		NativeLibs.sHeight = 48;
 		NativeLibs.sFps = 100;
 		NativeLibs.sVersion = 1805;
-		NativeLibs.sAccelerometer = (100 << 10) | 100;
+		NativeLibs.sAccelerometer = axes(100, 100);
 		main = Robolectric.buildActivity(MainActivity.class).setup();
 		MySurfaceView1 view = main.get().findViewById(R.id.mSurfaceView);
 
@@ -351,7 +373,7 @@
 		// the same reading for 20 samples and more than 5 still ones after them: the device is still
 		waitFor("the device to be still", () -> samples() > 40, 10000);
 		// a small turn (to 43.9 degrees) is then not applied
-		NativeLibs.sAccelerometer = (100 << 10) | 104;
+		NativeLibs.sAccelerometer = axes(100, 104);
 		int after = samples() + 15;
 		waitFor("more samples", () -> samples() > after, 10000);
 		assertEquals(225, view.getRotate());
@@ -364,6 +386,14 @@
 		screen.bitmap = Bitmap.createBitmap(landscape ? 640 : 360, landscape ? 360 : 640, Bitmap.Config.ARGB_8888);
 		screen.emitSurfaceChanged(PixelFormat.TRANSPARENT, screen.bitmap.getWidth(), screen.bitmap.getHeight());
 		return screen;
+	}
+
+	/**
+	 * The accelerometer word of the 10-bit axes with X at 0: Y in bits 10 to 19 and Z in bits 0 to
+	 * 9, a negative value as 1024 minus its size.
+	 */
+	private static long axes(int y, int z) {
+		return ((long) (y & 0x3ff) << 10) | (z & 0x3ff);
 	}
 
 	private static int samples() {
